When the login banner page refuses the agreement text because a line is over 5000 characters, the administrator gets a message but no hint of where that line is or how much is too much. After the message, the page should select the surplus part of the line so it can be deleted at once. When only the heading or only the text is filled in, the cursor should land in the empty field.

The length check in onValidatePage splits the agreement text on line breaks, stops at the first token longer than 5000 characters, shows a dialog, sets result to false and leaves the loop. At that moment the code holds the offending line, but nothing about its position reaches the user. In a long banner whose lines wrap on screen, finding the right line and judging how far to cut it is guesswork. The heading/text check just above has a similar gap: its last branch sets result to false and closes without moving the cursor anywhere.

I want the selection to cover only what lies past the limit, not the whole line. Selecting the whole line shows where it is, but pressing Delete then destroys 5000 good characters. With only the surplus selected, one keystroke leaves a line that passes. The position has to be an offset into the text, and the present tokenizer cannot supply one reliably because it swallows line breaks, including runs of them from blank lines. Asking StringTokenizer to return its delimiters keeps the existing loop and lets me sum token lengths. A returned line break is a token of length 1, so it can never trip the limit, and the same lines are rejected as before.

Take the text "Welcome", a line break, then a line of 5003 characters. The whole length is 5011, so the text is split. Today the second token triggers the dialog, result becomes false, and the text area is left as it was. With the new lines, lineStart is 8 when that token arrives, and the selection runs from 5008 to 5011, exactly the last three characters. Deleting them leaves 5000, which the strict comparison accepts. If a blank line sits between the two, lineStart is 9 and the selection shifts by one, which the present tokenizer would have missed.

For the other check, headingOnly sends the cursor to the agreement text and textOnly to the heading, since that is the field still to be filled. If headingOnly is set, it wins over textOnly; I assume the messages above follow the same order. A text can also fail both checks, for instance a long line with no heading. The length check runs last, so the cursor ends up in the agreement text with the surplus selected. Only the first overlong line is handled per attempt, as now. The limit is needed in two methods, so it gets a name.

The text area takes setLineWrap calls elsewhere, so it is probably a JTextArea and select is available. It still has to be checked that its own focus handling does not reset the selection when focus arrives. A test should pin the selection bounds for an overlong line after a blank one, no selection change at exactly 5000 characters, and an unchanged return value in both. Existing tests call refreshPanel and updateChangedProperties on the page, and neither signature is touched.

@@ -382,6 +382,18 @@
 		return m_loginBannerAdapter;
 	}
 
+/** The longest line, in characters, that the agreement text may hold. */
+private static final int MAX_AGREEMENT_LINE_LENGTH = 5000;
+
+/**
+ * Puts the cursor in the agreement text and selects the part of a line that lies past the limit,
+ * so that deleting the selection leaves a line of the longest allowed length.
+ */
+private void selectExcessText(int lineStart, int lineLength) {
+		m_txtAgreementText.requestFocusInWindow();
+		m_txtAgreementText.select(lineStart + MAX_AGREEMENT_LINE_LENGTH, lineStart + lineLength);
+	}
+
 protected boolean onValidatePage() {
 
 		boolean result = true;
@@ -417,22 +429,33 @@
 			
 		}
 
-		// Rejects any line over 5000 characters. The text is split only when its whole length
-		// exceeds 5000, since no line can be longer than the text. This length counts the
-		// untrimmed text, including spaces and line breaks.
-		if ((m_txtAgreementText.getText()).length() > 5000) {
+		// The cursor goes to the field that still has to be filled in.
+		if (headingOnly) {
+			m_txtAgreementText.requestFocusInWindow();
+		} else if (textOnly) {
+			m_txtAgreementHeading.requestFocusInWindow();
+		}
+
+		// Rejects any line over 5000 characters and selects its excess. The text is split only
+		// when its whole length exceeds 5000, since no line can be longer than the text. This
+		// length counts the untrimmed text, including spaces and line breaks.
+		if ((m_txtAgreementText.getText()).length() > MAX_AGREEMENT_LINE_LENGTH) {
 			String textAgreement = (m_txtAgreementText.getText());
-			StringTokenizer st = new StringTokenizer(textAgreement, "\n");
+			// Line breaks are returned as tokens too, which keeps lineStart a true offset.
+			StringTokenizer st = new StringTokenizer(textAgreement, "\n", true);
+			int lineStart = 0;
 			while (st.hasMoreTokens()) {
 				String token = st.nextToken();
-				if (token.length() > 5000) {
+				if (token.length() > MAX_AGREEMENT_LINE_LENGTH) {
 					AttentionDialog ad = 
 	   					new AttentionDialog(hpd, ERROR_Login_Banner_Validation3,DG_Login_Banner_Validation);
 					ad.setVisible(true);
-					ad.dispose();					    	
+					ad.dispose();
+					selectExcessText(lineStart, token.length());
 					result = false;
 					break;
 				}
+				lineStart += token.length();
 			}
 		}
 
